The bottom navigation row only highlights an item while the current route is exactly that item's route. As soon as the user opens a page below a tab, or the route carries arguments, no item is highlighted and the row no longer shows which section the user is in. Keep the owning item highlighted on routes nested under it, whether they continue with a path segment or with a query part. At most one section should claim a route, the most specific one, and similarly spelled routes must not match. Exact matches must behave as they do now.

The row decides selection with a single call per item, Intrinsics.areEqual(currentRoute, item.getRoute()). That is an all-or-nothing string comparison. It works while every destination is itself a tab, but a route such as "profile/edit" or "profile?tab=posts" is equal to no tab route, so every item gets false and is drawn as unselected. Nothing in the loop knows that one route can sit below another, and that is the whole cause.

With item routes "home" and "profile" and a currentRoute of "profile/edit", the present comparison yields false for both. What I want is false for "home" and true for "profile". With a currentRoute of "profile", the present result is already false and true, and it has to stay that way. The rule is therefore an extension of equality: an equal route still wins outright, and nesting is considered only when no item is equal.

The obvious small step is to replace areEqual in the loop with a prefix test, but that goes wrong in two ways. A bare startsWith would let "home" claim "homepage", which is a different destination. And a test made on each item alone cannot compare items with one another: with tabs "orders" and "orders/archive" and a currentRoute of "orders/archive/7", both would light up. So the boundary after the prefix has to be checked, and the choice has to be made across all items before any of them is drawn.

For that reason I resolve one selectedRoute ahead of the loop and leave the loop with the same kind of equality test it has now, only against the resolved value. The resolver walks the items, returns currentRoute at once if an item equals it, and otherwise remembers the longest item route that currentRoute is nested under. For "orders/archive/7" it remembers "orders/archive" over "orders" in whichever order the two tabs appear, because length decides and not position. The boundary check asks for a '/' or '?' right after the item's route; for "homepage" against "home" the character at index 4 is 'p', so there is no match.

The fallbacks need care so that today's results survive. When nothing matches, the resolver hands back currentRoute itself; no item equals it, so nothing is selected, exactly as now for "homepage" or for a login page outside the tabs. A null currentRoute is returned as null straight away, and areEqual then still matches only an item whose route is null. An item with a null route is skipped in the nesting test, and an empty item route is excluded too, since otherwise it would claim any route that begins with a slash. An item route that ends in a slash gains nothing from the new rule, because the boundary is expected after it; it still matches exactly.

Mode 0 is constructed with items, currentRoute, onItemClick and navController and invoked directly, and that call keeps its form, since neither the constructor nor the meaning of the fields changes. The list is now walked twice per pass, which is harmless: the field is cast to List, and a navigation row probably holds only a handful of entries. The new code only reads strings, so it has no effect on composition beyond the boolean it feeds.

The click action still receives the same callback, item and controller, so I do not touch what a tap does. It does become possible to tap an item that is highlighted while a nested page is open. If LoginFlowAction or the callback makes its own comparison with the current route, that still has to be checked, but it would behave as it does today, because only the highlight differs. The comment above the item call states the old rule, so it needs to follow, and the class description does not say how an item is selected, so it should state the new rule.

A test should pin down the selected flag per item for an exact route, a '/' continuation, a '?' continuation, the "home" and "homepage" pair, the two overlapping orders tabs in both orders, an unrelated route, and a null currentRoute. I take getRoute() to return a String, which is probably right given that it is compared with one; the compiler will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable content with two modes. Mode 0 fills a bottom navigation row: first is
  * the item list, second the current route, third the click callback and fourth the navigation
- * controller, and each item becomes one A.E_2.b entry. Any other mode takes padding values and
+ * controller, and each item becomes one A.E_2.b entry. The item whose route equals the current
+ * route, or is the closest parent of it, is selected. Any other mode takes padding values and
  * provides a right-to-left layout direction around a ScreenContent2 built from the four fields.
  */
 package app.screens;
@@ -35,6 +36,43 @@
       this.fourth = fourth;
    }
 
+   /*
+    * Returns the item route that currentRoute belongs to. An equal item route always wins, and
+    * otherwise the longest one that currentRoute is nested under, so "orders/archive" beats
+    * "orders" for "orders/archive/7". Without a match currentRoute itself is returned, which then
+    * equals no item route.
+    */
+   private static String findSelectedRoute(Iterable<BottomNavItem> items, String currentRoute) {
+      if (currentRoute == null) {
+         return null;
+      }
+
+      String closest = null;
+      for (BottomNavItem item : items) {
+         String route = item.getRoute();
+         if (Intrinsics.areEqual(currentRoute, route)) {
+            return currentRoute;
+         }
+
+         if (isNestedUnder(currentRoute, route) && (closest == null || route.length() > closest.length())) {
+            closest = route;
+         }
+      }
+
+      return closest != null ? closest : currentRoute;
+   }
+
+   // True when route continues parent with a path segment or a query part. "homepage" is not
+   // nested under "home".
+   private static boolean isNestedUnder(String route, String parent) {
+      if (parent == null || parent.isEmpty() || route.length() <= parent.length() || !route.startsWith(parent)) {
+         return false;
+      }
+
+      char next = route.charAt(parent.length());
+      return next == '/' || next == '?';
+   }
+
    @Override
    public final Object J(Object p1, Object p2, Object p3) {
       Unit unit = Unit.INSTANCE;
@@ -59,6 +97,8 @@
 
          Iterable items = (Iterable)((List)this.first);
          String currentRoute = (String)this.second;
+         // Resolved over all items first, so that overlapping item routes do not both light up
+         String selectedRoute = findSelectedRoute((Iterable<BottomNavItem>)items, currentRoute);
          k6.c_2 onItemClick = (k6.c_2)this.third;
          j1.y_2 navController = (j1.y_2)this.fourth;
          for (BottomNavItem item : (Iterable<BottomNavItem>)items) {
@@ -67,11 +107,12 @@
             // 0.4.
             long selectedColor = p0.b_2.a(R.color.primary, composer);
             long unselectedColor = X.q_2.k(X.q_2.a(), 0.4F);
-            // An item is selected when its route equals currentRoute. Intrinsics.areEqual also
-            // accepts a null currentRoute, which then matches only an item with a null route.
+            // An item is selected when its route equals selectedRoute. Intrinsics.areEqual also
+            // accepts a null selectedRoute, which comes only from a null currentRoute and then
+            // matches only an item with a null route.
             // Clicks go to a LoginFlowAction in mode 4 that holds the callback, the item and the
             // controller.
-            A.E_2.b(scope, Intrinsics.areEqual(currentRoute, item.getRoute()), new LoginFlowAction(onItemClick, item, navController, 4), N0.c_2.h(composer, 1591465406, new ValueLabel(item, 0)), null, false, N0.c_2.h(composer, -758819519, new ValueLabel(item, 1)), true, null, selectedColor, unselectedColor, composer, flags & 14 | 0xd80c00, 6, 152);
+            A.E_2.b(scope, Intrinsics.areEqual(selectedRoute, item.getRoute()), new LoginFlowAction(onItemClick, item, navController, 4), N0.c_2.h(composer, 1591465406, new ValueLabel(item, 0)), null, false, N0.c_2.h(composer, -758819519, new ValueLabel(item, 1)), true, null, selectedColor, unselectedColor, composer, flags & 14 | 0xd80c00, 6, 152);
          }
 
          return unit;
